When the content is already installed, the splash screen always holds the user for the full animation delay before setup continues, and nothing can shorten it. Returning users should be able to tap the splash image to move on at once. Without a tap, the timing should stay as it is.

In the installed branch of onResume, an anonymous Runnable that calls continue_setup is posted on updateProgressHandler with a delay of 2800 ms. The comment there says the delay exists only so that the splash animation can play. Nothing keeps a reference to that Runnable, so it cannot be cancelled or brought forward, and someone who opens the app every day waits out the whole delay each time.

I keep the Runnable in a local variable, post it with the same 2800 ms, and give splashimg a click listener that removes the pending callback and runs the same Runnable directly. Lowering the constant would be simpler, but it would cut the animation short for everyone, including people who are happy to watch it. A tap leaves the choice to the user. The listener is set only in the installed branch, because in the other branch startUnzip is already under way and there is no delay to skip.

The main risk is continue_setup running twice, which could probably start extraction a second time after an upgrade. To prevent that, the Runnable clears the click listener before it calls continue_setup, and the tap removes the delayed callback first. Both paths run on the main thread, so they cannot interleave. With a tap at 1000 ms, continue_setup runs at 2800 ms today and at about 1000 ms afterwards, with nothing left to fire at 2800. With no tap it still runs at 2800 ms, and a tap at 3000 ms finds no listener and does nothing.

The header comment says setup continues after 2.8 s, so it needs to mention the tap as well. SplashActivityLandscape extends this class and probably picks up the behaviour too, unless it overrides onResume. It still has to be checked that no other view in the layout covers splashimg and swallows the touch. A test should pin down that continue_setup runs exactly once for no tap, an early tap, a double tap and a late tap.

@@ -2,7 +2,8 @@
  * Splash screen that decides whether bundled asset packs must be extracted before the tour starts,
  * then hands off to the main activity. onCreate records the screen size and compares the stored
  * package version with the installed one. The first onResume (app type 1 only) plays a frame
- * animation, then either continues setup after 2.8 s when the installed marker file exists, or
+ * animation, then either continues setup after 2.8 s, or earlier on a tap on the splash image,
+ * when the installed marker file exists, or
  * extracts asset zips in a background task. Extraction reports progress through
  * UpdateProgressHandler, where code 101 signals completion and starts scene initialization.
  * SceneReadTask then posts code 1 to handlerSceneLoading, which launches the main activity and
@@ -223,14 +224,25 @@
                 DebugTool.getElapseTime("onResume Handler().postDelayed called");
                 DefinitionAdv.WriteLog(tag, "bInstalled");
 
-                // 2800 ms lets the splash animation play before setup continues; the Runnable runs
-                // on the main thread.
-                updateProgressHandler.postDelayed(new Runnable() {
+                // Runs on the main thread, either after the delay or on a tap. Clearing the
+                // listener first keeps a later tap from continuing setup a second time.
+                final Runnable endSplashWait = new Runnable() {
                     @Override
                     public void run() {
+                        splashimg.setOnClickListener(null);
                         continue_setup();
                     }
-                }, 2800);
+                };
+                // 2800 ms lets the splash animation play before setup continues; tapping the
+                // splash image skips the rest of the wait.
+                updateProgressHandler.postDelayed(endSplashWait, 2800);
+                splashimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateProgressHandler.removeCallbacks(endSplashWait);
+                        endSplashWait.run();
+                    }
+                });
                 bWaitInitTaskOn = true;
             } else {
                 DefinitionAdv.WriteLog(tag, "startUnzip");
